The room's photo grid can only open at its default or previously restored scroll position. Nothing lets a caller open a room's gallery with a particular photo already in view, for example when coming from a link or notification about that photo. A photo can only be reached by scrolling to it by hand.

The gallery should accept a photo to show, both when the page is created and later on an existing page. It should bring that photo's row into view once the room has loaded. The request should survive recreation until it has been handled, and should be dropped if the room does not contain that photo.

Today the fragment has two ways of deciding where the grid rests. The first is the saved `scrollPosition`, which is written in `onSaveInstanceState` only when the list exists and read back in `onPreCreate` with -1 as the default. The second is whatever `RoomScrollRestore` does when `refreshRoom` queues it. Both are about the grid's own position. Nothing in the fragment takes a photo id as a target.

Yet the pieces for locating a photo are already here. `findPosition` maps a photo id through `roomState.snapshot.sortedItemIndex` and `sortedSortKeys` to the adapter's row and column. `hasPhoto` already uses `listView.adjustPositionIntoView` on the row it finds, so that the lightbox can wait while the row scrolls in. So the missing part is not the mechanics. It is a way to ask for a photo and a moment at which to carry out the request.

The request can arrive before any of the needed state exists. At creation time `roomState` is null, `adapter` is null until `RoomAdapterSetup` runs, and `listView` is null until `createView`. So the photo has to be remembered as pending and applied later. I keep it in a nullable `Long focusPhotoId` rather than a `long` with a sentinel. Photo ids are arbitrary longs, and picking -1 or 0 as "none" would quietly make one id unreachable. The fragment already uses -1 as a sentinel for `scrollPosition`, but that is a float position, not an id.

Callers create the page through `newInstanceForRoom(roomId)`, and RoomPagerController relies on that exact shape. I leave it untouched and add an overload that also takes a `long` photo id. The overload builds on the existing factory and puts the id under a new argument key. There is no ambiguity between the two signatures, so every existing call still compiles and gets a page with no pending photo. For a page that already exists, and the pager does keep and reuse its gallery fragment, I add a public `focusPhoto(long)`. It sets the pending id and queues an attempt.

Reading the request in `onPreCreate` needs care. If I read the argument on every creation, a page recreated after rotation would jump back to the photo each time, even after the user had scrolled away. So the argument is read only when `savedInstanceState` is null. Once state has been saved, that state decides. `onSaveInstanceState` writes the pending id only while it is still pending, and the restore path reads it only when the key is present. This gives three cases after recreation. A handled request stays handled. An unhandled one is carried over. A page that never had one still has `focusPhotoId` null.

The timing of the attempt is the main design decision. `refreshRoom` is the one place that already runs after each load, since the selection source calls it from `setRoomData` and `RoomGallerySetup` calls it once the adapter is set. It queues `RoomScrollRestore` through `runWhenResumed`. I queue the focus attempt right after it, in the same method, and only while a photo is pending. That task queue probably runs in order. If so, the focus task runs after the scroll restore and gets the final say over where the grid rests. Without this ordering, a first-load restore could scroll the grid away again right after we brought the photo in. Hooking `setRoomData` directly would be the obvious alternative. But there the adapter probably has not yet been given the new rows, because that happens in the refresh, so `adapter.findPosition` could return null for a photo that is actually present.

The attempt itself lives in `applyFocusPhoto`. It returns early and leaves the request pending while `adapter`, `listView`, `roomState` or its snapshot is missing. These are the same conditions under which `findPosition` gives null. I check them separately because "not ready yet" and "not in this room" need different outcomes. Once a snapshot exists, a null from `sortedItemIndex.get(photoId)` means the loaded room has no such photo, and the request is dropped. If the request were kept, a much later load that happened to contain the photo would yank the grid while the user was somewhere else. If the snapshot has the photo but the adapter cannot place it yet, the request stays pending for the next refresh. When a position is found, the request is cleared first and then `adjustPositionIntoView` is called with the row, `pos.first`.

I deliberately ignore the return value of `adjustPositionIntoView`. In `hasPhoto` it is read as "true while the list is still bringing the row in", which suggests the scroll has started either way. Re-queuing until it reports false would mean polling with no natural bound. One call per request is enough, and clearing beforehand means a second refresh landing in the middle of the scroll will not start it again.

Here is a worked case. Suppose `newInstanceForRoom("r1", 42L)` is used, and the first loaded snapshot has photo 42 at sorted index 10, which the adapter places at row 3, column 1. Under the present code no such factory exists, and the caller can only open "r1" where the grid would rest anyway. Under the new code `focusPhotoId` is 42 after `onPreCreate`. The refresh from `RoomGallerySetup` probably runs before the data arrives and finds `roomState` null, so the request waits. The refresh after the load finds row 3 and calls `adjustPositionIntoView(3)`, and `focusPhotoId` becomes null. A later save writes no focus key.

A second case is `focusPhoto(99L)` on a live page whose snapshot has no entry for 99. The task finds the snapshot present and `sortedItemIndex.get(99L)` null, so it sets `focusPhotoId` back to null and does nothing to the grid. There are no retries after later loads.

Other edge cases mostly fall out of the existing structure. A page made with `newInstance()` has no room and no pending photo, so nothing changes for it. If `focusPhoto` is called on such a page, the request simply waits, because `adapter` stays null until a room is set and setup runs. Then the next `refreshRoom` tries it. When the view is destroyed, `onDestroyFragmentView` sets `adapter` to null. A pending request survives that and is applied after the next view's setup and load. `hasPhoto`, `getPhotoView` and `findPosition` keep their current behaviour exactly, since the new code only reads through `findPosition`.

Other parts of the file also need updating. The comment above the keys currently says "The argument key", which is no longer true with a second argument, so it has to say that the ARG_ keys are arguments. The new field gets a comment stating what null means. The new runnable follows `RoomGallerySetup`'s shape as a static nested class holding the fragment, so its behaviour is visible next to the other setup task.

A test should pin down several things. First, the photo is brought into view only after a snapshot containing it is set. Second, a photo missing from a loaded snapshot clears the request without any call on the list. Third, a recreated page restores a pending id but does not re-read the argument once state was saved. Fourth, the one-argument factory still produces a page with no pending photo.

@@ -33,12 +33,14 @@
  */
 public class RoomGalleryFragment extends BaseUserFragment implements RoomPage {
     /**
-     * The argument key; the SIS_ keys hold state kept across recreation.
+     * The ARG_ keys are arguments; the SIS_ keys hold state kept across recreation.
      */
     private static final String ARG_ROOM_ID = "ARG_ROOM_ID";
+    private static final String ARG_FOCUS_PHOTO_ID = "ARG_FOCUS_PHOTO_ID";
     private static final String SIS_ROOM_ID = "SIS_ROOM_ID";
     private static final String SIS_SCROLL_POSITION = "SIS_SCROLL_POSITION";
     private static final String SIS_HANDLED_FIRST_LOAD = "SIS_HANDLED_FIRST_LOAD";
+    private static final String SIS_FOCUS_PHOTO_ID = "SIS_FOCUS_PHOTO_ID";
 
     String roomId;
     ThumbnailView roomModel;
@@ -58,6 +60,11 @@
      */
     float scrollPosition = -1;
     boolean handledFirstLoad = false;
+    /**
+     * A photo to bring into view once the room's data has loaded and the grid can locate it; null
+     * when there is none or it has already been handled.
+     */
+    Long focusPhotoId;
 
     public static RoomGalleryFragment newInstance() {
         RoomGalleryFragment f = new RoomGalleryFragment();
@@ -72,6 +79,16 @@
         args.putString(ARG_ROOM_ID, roomId);
         RoomGalleryFragment f = new RoomGalleryFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstanceForRoom(String), but the grid also brings the given photo into view once the
+     * room's photos have loaded.
+     */
+    public static RoomGalleryFragment newInstanceForRoom(String roomId, long photoId) {
+        RoomGalleryFragment f = newInstanceForRoom(roomId);
+        f.getArguments().putLong(ARG_FOCUS_PHOTO_ID, photoId);
         return f;
     }
 
@@ -94,6 +111,14 @@
             roomId = savedInstanceState.getString(SIS_ROOM_ID);
             scrollPosition = savedInstanceState.getFloat(SIS_SCROLL_POSITION, -1);
             handledFirstLoad = savedInstanceState.getBoolean(SIS_HANDLED_FIRST_LOAD);
+            // A focus photo already brought into view was not saved, so it is not applied again.
+            if (savedInstanceState.containsKey(SIS_FOCUS_PHOTO_ID)) {
+                focusPhotoId = savedInstanceState.getLong(SIS_FOCUS_PHOTO_ID);
+            }
+        } else if (getArguments().containsKey(ARG_FOCUS_PHOTO_ID)) {
+            // The argument's photo is read only on first creation; after that the saved state
+            // decides.
+            focusPhotoId = getArguments().getLong(ARG_FOCUS_PHOTO_ID);
         }
         // A saved room id wins; the argument is read only when no saved id exists.
         if (roomId == null) {
@@ -137,6 +162,9 @@
             outState.putFloat(SIS_SCROLL_POSITION, listView.getScrollPosition());
         }
         outState.putBoolean(SIS_HANDLED_FIRST_LOAD, handledFirstLoad);
+        if (focusPhotoId != null) {
+            outState.putLong(SIS_FOCUS_PHOTO_ID, focusPhotoId);
+        }
     }
 
     @Override
@@ -154,6 +182,44 @@
     /** Shows the room's latest rows (after a load, or once the page is shown: it needs the list). */
     final void refreshRoom() {
         runWhenResumed(new RoomScrollRestore(this));
+        // Queued after the scroll restore so that a pending focus photo has the final say on where
+        // the grid rests.
+        if (focusPhotoId != null) {
+            runWhenResumed(new RoomFocusPhoto(this));
+        }
+    }
+
+    /**
+     * Brings a photo of this room into view in the grid: as soon as its row is known, otherwise
+     * after a later load of the room's photos. A photo that the loaded room does not have is
+     * dropped.
+     */
+    public void focusPhoto(long photoId) {
+        focusPhotoId = photoId;
+        runWhenResumed(new RoomFocusPhoto(this));
+    }
+
+    /** Moves the grid to the pending focus photo, or keeps it pending until the grid can locate it. */
+    final void applyFocusPhoto() {
+        if (focusPhotoId == null || adapter == null || listView == null || roomState == null
+                || roomState.snapshot == null) {
+            // Nothing to do yet; the refresh after the next load tries again.
+            return;
+        }
+        long photoId = focusPhotoId;
+        if (roomState.snapshot.sortedItemIndex.get(photoId) == null) {
+            // The loaded room has no such photo; keeping it would move the grid on some later load.
+            focusPhotoId = null;
+            return;
+        }
+        android.util.Pair pos = findPosition(photoId);
+        if (pos == null) {
+            // The snapshot has the photo but the adapter has no row for it yet.
+            return;
+        }
+        // Cleared first so that a refresh during the scroll does not start it again.
+        focusPhotoId = null;
+        listView.adjustPositionIntoView((Integer) pos.first);
     }
 
     /** The empty text shows while the room has no photos. */
@@ -268,4 +334,18 @@
             fragment.refreshRoom();
         }
     }
+
+    /** Brings the pending focus photo into view, once the page is resumed. */
+    static class RoomFocusPhoto implements Runnable {
+        final RoomGalleryFragment fragment;
+
+        RoomFocusPhoto(RoomGalleryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyFocusPhoto();
+        }
+    }
 }
